When a sticker collection that the user already has is downloaded again with a new title or cover, the download can only be turned into a brand-new collection. That puts it back at the front and loses its creation time. It should be possible to bring the existing collection up to date from the download while it keeps its place, without touching collections that are unrelated to that download.

Today the only route from a `DownloadEntity` to a `StickerCollection` is `toStickerCollection`, and it always builds a fresh object. It takes the title, cover and both times from the download, then sets fixed starting values: cloud sync state 1, order 0, origin 2. That is right for a first import, where the collection is meant to go to the front. It is wrong for a collection the user already has, because nothing about the existing one is consulted.

Take an existing collection with id "c1", name "Cats", order 4 and create time 1000, and a download with content id "c1", title "Cats 2", create time 1500 and modified time 2000. `toStickerCollection` yields "Cats 2" with order 0 and create time 1500, so the position and the original creation time are gone. With `refreshStickerCollection`, the existing object becomes "Cats 2" with the new cover and modified time 2000, while order 4 and create time 1000 stay. Given a download with id "c2" instead, the method returns false and the collection is still "Cats".

I could leave callers to build a new collection and copy the order and create time back onto it. That makes every caller know which fields belong to the user and which to the download, and any field forgotten is silently reset. Updating the existing object turns this around: only what the download owns is written. Both paths need the same four assignments for name, icon path, icon URL and modified time, so I put them in one private helper, `copyDownloadContent`. First import and refresh then cannot drift apart on what counts as downloaded content. Create time stays in `toStickerCollection`, since it is only wanted on first import.

The method has to be strict about what it accepts. An origin other than 2 means the collection did not come from this conversion, so a download must not overwrite its name or icon. The ids must match, and a null content id counts as no match, even against a collection whose id is also null. Null arguments give false as well. All checks run before the first setter, so a refusal leaves no half-updated object. I don't compare modified times: a caller that passes an older download gets that content. Cloud sync state is left alone too, and whether a refreshed collection should be synced again is for the caller to decide.

The importer calls `toStickerCollection` with just the download, and that call keeps its signature and its result. Adopting the refresh there is a separate step, and the way the repository inserts collections still has to be checked for rows that already exist. Tests should pin the "c1" case field by field, including order, create time and cloud sync state, plus the refusals for a different id, a null content id, another origin and null arguments, each with the collection unchanged. One more should confirm that a first import still fills both icon fields and both times.

@@ -32,11 +32,8 @@
         }
         StickerCollection stickerCollection = new StickerCollection();
         stickerCollection.setId(downloadEntity.getContentId());
-        stickerCollection.setIconPath(downloadEntity.getCoverUrl());
-        stickerCollection.setIconUrl(downloadEntity.getCoverUrl());
-        stickerCollection.setName(downloadEntity.getTitle());
+        copyDownloadContent(downloadEntity, stickerCollection);
         stickerCollection.setCreateTime(downloadEntity.getCreateTime());
-        stickerCollection.setModifiedTime(downloadEntity.getModifiedTime());
         stickerCollection.setSystemCollection(false);
         stickerCollection.setMutable(false);
         stickerCollection.setCloudSyncState(1);
@@ -45,6 +42,33 @@
 
         stickerCollection.setOrigin(2);
         return stickerCollection;
+    }
+
+    /**
+     * Brings an existing collection up to date with another download of the same content. Name,
+     * cover and modified time come from the download; order, create time and all other fields stay
+     * as they are. Returns false and changes nothing if an argument is null, the collection's
+     * origin is not 2, or the download has a different or no content id.
+     */
+    public static boolean refreshStickerCollection(StickerCollection stickerCollection,
+        DownloadEntity downloadEntity) {
+        if (stickerCollection == null || downloadEntity == null) {
+            return false;
+        }
+        if (stickerCollection.getOrigin() != 2 || downloadEntity.getContentId() == null
+            || !downloadEntity.getContentId().equals(stickerCollection.getId())) {
+            return false;
+        }
+        copyDownloadContent(downloadEntity, stickerCollection);
+        return true;
+    }
+
+    // Copies only what the download owns, so that a first import and a refresh treat it alike.
+    private static void copyDownloadContent(DownloadEntity downloadEntity, StickerCollection stickerCollection) {
+        stickerCollection.setIconPath(downloadEntity.getCoverUrl());
+        stickerCollection.setIconUrl(downloadEntity.getCoverUrl());
+        stickerCollection.setName(downloadEntity.getTitle());
+        stickerCollection.setModifiedTime(downloadEntity.getModifiedTime());
     }
 
     /**
